Records are trees: a value can be another record or a list of records. Yet the only way to read or write a nested value is to fetch each level by hand and cast it. The dotted key constants such as the trading model and watchlist ids hint at paths, but nothing can follow a path like `tradingModel.id` or `picks.0.name` into nested data.

Wanted: read, test, require, write and remove values by dotted path, with numeric segments indexing into lists, and list every leaf path of a record. Existing flat keys that contain dots must keep resolving as they do today.

The class is a tree: `contents` maps string keys to arbitrary values, and those values are often other `EyeData` nodes or lists of them. That is why `apply`, `getAll` and `cloneChild` all walk into children. The accessors do not walk at all. `get`, `require`, `set` and the typed getters each take one key and look it up in this node's map. A caller that wants a value two levels down must `get` the child, cast it, null-check it and repeat. For lists it must also cast to `List` and index by hand.

The dotted constants `TRADING_MODEL_ID`, `TRADING_MODEL_NAME`, `WATCHLIST_ID` and `WATCHLIST_NAME` show where this hurts. Today the dotted string is simply a flat key. The stock pick service stores `watchlist.id` and `tradingModel.id` that way, and `get("tradingModel.id")` finds them only because the whole string is one map key. If the same information arrives as a nested record, {tradingModel={id=7}}, then `get("tradingModel.id")` returns null and nothing can follow the path.

I could change `get` and `set` to interpret dots, but I won't. `set` with a dotted key must keep producing a flat key, because other code and probably the server rely on those flat names. Quietly nesting them would change the stored format. `get` returning something different for the same key would also be a behaviour change for every existing call. So path access goes into separate methods: `getPath`, `hasPath`, `requirePath`, `setPath`, `removePath` and `getPaths`. Callers opt in, and nothing existing moves.

Resolution needs to handle keys that themselves contain dots, since those flat dotted keys exist. The resolver first tries the whole remaining path as a key of the current node. Only if that misses does it split. It tries each dot from left to right as a boundary, resolves the head as a child, and recurses on the tail. If that branch fails it moves on to the next dot. So a flat `tradingModel.id` on the root is found directly. A nested {tradingModel={id=7}} is found by splitting at the first dot. A key "a.b" inside child "x" is found with path "x.a.b": "x" is the head, and then "a.b" hits directly. Trying every split is backtracking. Real paths are short, so the cost is negligible next to the clarity of getting dotted keys right.

Absent and bound-to-null must stay distinct. `require` already draws that line: a key bound to null returns null and only an absent key throws. The resolver therefore returns a private sentinel object, `MISSING`, rather than null when nothing matches. `getPath` maps the sentinel to null. `hasPath` is true even for a key explicitly bound to null. `requirePath` throws only on `MISSING`, with a message in the same shape as `require`'s.

Lists are indexed by numeric segments, and the file already has the right test for that: `isId` matches `[0-9]+`. In a list, such a segment is parsed and used as an index if it is below the list size. Digit strings too long for an int are caught as `NumberFormatException` and count as missing rather than throwing. Inside a record, a numeric segment is still just a map key, so records with digit keys keep working. Take {picks=[{name=A}, {name=B}]}. Today `get("picks.1.name")` is null. With the new lines `getPath("picks.1.name")` gives "B" and `getPath("picks.2.name")` gives null.

Writing is harder than reading because it may have to create structure. `setPath` first checks whether the whole path is already a flat key on this record; if so it just calls `set`, so an existing `watchlist.id` stays flat. Otherwise it looks for the longest prefix, ending at a dot, that resolves to an `EyeData`. That covers descending through list elements: `setPath("picks.1.score", 3)` resolves "picks.1" to the second record and sets `score` there. The remaining segments are then created as new records where absent. On an empty record, `setPath("watchlist.id", 12)` gives {watchlist={id=12}}. The final assignment goes through `set`, so the Modelable-to-id conversion and the null rule still apply.

Creating structure must never destroy data. If a segment is already bound to a non-record value, say `price` holds 3.5 and someone calls `setPath("price.currency", "USD")`, overwriting the number with a new record would silently lose it. That case throws `IllegalStateException` instead. The same happens for `setPath("picks.5.name", x)` when the list has only two elements: "picks" is a list, not a record, so no parent is found and building from the root meets the list. I do not grow lists or replace list elements by path; that would need rules about padding that nothing here suggests.

Segments come from splitting on a literal dot with limit -1, so trailing empty strings are kept. A path such as "a." or "a..b" then shows an empty segment. Rather than inventing an empty key in the middle of the tree, such a remainder is stored as one flat key. The read side behaves the same: its split loop requires a dot strictly inside the path, so "a." can only ever match as a whole key.

`includeNull` needs thought on two sides. Records created by `setPath` inherit the flag from the record `setPath` is called on, so a tree built from a no-null root stays no-null. If that root has `includeNull` false and the value is null, `setPath` delegates to `removePath` instead of creating intermediate records only to hold nothing. That mirrors `set` removing the key. `removePath` uses the same longest-record-prefix search and returns the removed value, or null when nothing was there.

`getPaths` lists every leaf as a path, recursing into non-empty records and lists and using indexes for list positions. Empty records and empty lists count as leaves so they are not lost. `EyeTable` is probably a subclass of `EyeData`, since `cloneChild` tests for it before `EyeData` and keeps it whole. I treat it the same way here: a table is a leaf, not a spray of column paths. Flat dotted keys come out exactly as stored, and since resolution tries whole keys first, feeding each listed path back into `getPath` should give the same leaf.

Both new notes belong where readers look first. The class comment says paths exist and that `get`/`set` stay flat, and the constants sit next to `ID_FORMAT`. The separator is a char for `indexOf` and a compiled pattern for splitting.

A test should pin several cases. Flat dotted keys still win in both `getPath` and `setPath`. `setPath` creates nested records on an empty record and descends through list elements. It throws rather than overwriting a scalar or a list. `hasPath` is true for a key bound to null, and `requirePath` throws only for absent paths. `setPath` with null on a no-null record removes the key. Finally, `getPaths` round-trips through `getPath`. Existing calls to `get`, `set` and `require` with dotted keys must still behave exactly as today.

@@ -25,6 +25,11 @@
 /*
     Flexible tree structure of key-data pairs that can be expanded as needed by
     a client application.
+
+    Nested values can be reached by dotted paths such as "tradingModel.id" or
+    "picks.0.name", where numeric segments index into lists. A key that itself
+    contains dots is always matched whole before the path is split. get and set
+    still treat their key as a single flat key.
 */
 public class EyeData implements
         Namable, PrettyPrintable, Cloneable {
@@ -36,6 +41,10 @@
     public static final String ID = "id";
     public static final String DESCRIPTION = "description";
     private static Pattern ID_FORMAT = Pattern.compile("[0-9]+");
+    private static final char PATH_SEPARATOR = '.';
+    private static final Pattern PATH_SPLIT = Pattern.compile("\\.");
+    /* Returned by path resolution when nothing is bound, so null values stay distinguishable. */
+    private static final Object MISSING = new Object();
     public static String TRADING_MODEL_ID = "tradingModel.id";
     public static String TRADING_MODEL_NAME = "tradingModel.name";
     public static String WATCHLIST_ID = "watchlist.id";
@@ -136,6 +145,17 @@
 
     public <W> W get(String key) {
         return (W) contents.get(key);
+    }
+
+    /* Value at a dotted path, or null when the path is absent or bound to null. */
+    public <W> W getPath(String path) {
+        Object value = resolvePath(this, path);
+        return value == MISSING ? null : (W) value;
+    }
+
+    /* True when the path is bound, even to null. */
+    public boolean hasPath(String path) {
+        return resolvePath(this, path) != MISSING;
     }
 
     public boolean get(String name, boolean defaultValue) {
@@ -230,6 +250,16 @@
         return contents.keySet();
     }
 
+    /*
+     *  Every leaf as a dotted path, depth-first in insertion order. List elements use their
+     *  index, and empty records, empty lists and tables count as leaves.
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<>();
+        collectPaths("", this, paths);
+        return paths;
+    }
+
     public String getLabel() {
         return get(LABEL);
     }
@@ -283,6 +313,14 @@
         return (W) f;
     }
 
+    public <W> W requirePath(String path) {
+        Object value = resolvePath(this, path);
+        // As with require, a path bound to null returns null; only an absent path throws.
+        if (value == MISSING)
+            throw new IllegalStateException("Path " + path + " is not bound to a record. Records keys are " + contents.keySet());
+        return (W) value;
+    }
+
     public Date requireDate(String key) {
         return (Date) require(key);
     }
@@ -335,6 +373,76 @@
             }
             contents.put(name, value);
         }
+    }
+
+    /*
+     *  Sets the value at a dotted path. An existing flat key equal to the path is set directly.
+     *  Otherwise the value goes under the longest prefix that resolves to a record, and missing
+     *  records along the way are created with this record's includeNull. A segment bound to
+     *  anything other than a record throws rather than being overwritten.
+     */
+    public void setPath(String path, Object value) {
+        if (!includeNull && value == null) {
+            removePath(path);
+            return;
+        }
+        if (contents.containsKey(path)) {
+            set(path, value);
+            return;
+        }
+        EyeData parent = this;
+        String rest = path;
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        while (dot > 0) {
+            Object node = resolvePath(this, path.substring(0, dot));
+            if (node instanceof EyeData && dot < path.length() - 1) {
+                parent = (EyeData) node;
+                rest = path.substring(dot + 1);
+                break;
+            }
+            dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        String[] segments = PATH_SPLIT.split(rest, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                // Leading, trailing or doubled separators: keep the remainder as one flat key.
+                segments = new String[]{rest};
+                break;
+            }
+        }
+        EyeData node = parent;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = node.contents.get(segments[i]);
+            if (child == null) {
+                EyeData created = new EyeData();
+                created.includeNull = includeNull;
+                node.set(segments[i], created);
+                node = created;
+            } else if (child instanceof EyeData) {
+                node = (EyeData) child;
+            } else {
+                throw new IllegalStateException("Key " + segments[i] + " of path " + path + " is bound to " + child + ", not a record");
+            }
+        }
+        node.set(segments[segments.length - 1], value);
+    }
+
+    /* Removes the value at a dotted path and returns it, or null when nothing was bound. */
+    public <W> W removePath(String path) {
+        if (contents.containsKey(path))
+            return (W) contents.remove(path);
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        while (dot > 0) {
+            Object node = resolvePath(this, path.substring(0, dot));
+            if (node instanceof EyeData) {
+                EyeData parent = (EyeData) node;
+                String last = path.substring(dot + 1);
+                if (parent.contents != null && parent.contents.containsKey(last))
+                    return (W) parent.contents.remove(last);
+            }
+            dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
     }
 
     public final void setDataType(String dataType) {
@@ -473,4 +581,57 @@
             }
         }
     }
+
+    // Whole keys are tried before splitting, so keys containing dots still resolve.
+    private static Object resolvePath(Object node, String path) {
+        Object direct = childAt(node, path);
+        if (direct != MISSING)
+            return direct;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot > 0 && dot < path.length() - 1) {
+            Object child = childAt(node, path.substring(0, dot));
+            if (child != MISSING) {
+                Object found = resolvePath(child, path.substring(dot + 1));
+                if (found != MISSING)
+                    return found;
+            }
+            dot = path.indexOf(PATH_SEPARATOR, dot + 1);
+        }
+        return MISSING;
+    }
+
+    private static Object childAt(Object node, String key) {
+        if (node instanceof EyeData) {
+            Map<String, Object> map = ((EyeData) node).contents;
+            if (map != null && map.containsKey(key))
+                return map.get(key);
+        } else if (node instanceof List && isId(key)) {
+            List<?> list = (List<?>) node;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+            if (index < list.size())
+                return list.get(index);
+        }
+        return MISSING;
+    }
+
+    private static void collectPaths(String prefix, Object node, List<String> paths) {
+        if (node instanceof EyeData && !(node instanceof EyeTable)
+                && ((EyeData) node).contents != null && !((EyeData) node).contents.isEmpty()) {
+            for (Map.Entry<String, Object> e : ((EyeData) node).contents.entrySet()) {
+                collectPaths(prefix.isEmpty() ? e.getKey() : prefix + PATH_SEPARATOR + e.getKey(), e.getValue(), paths);
+            }
+        } else if (node instanceof List && !((List<?>) node).isEmpty()) {
+            List<?> list = (List<?>) node;
+            for (int i = 0; i < list.size(); i++) {
+                collectPaths(prefix.isEmpty() ? i + "" : prefix + PATH_SEPARATOR + i, list.get(i), paths);
+            }
+        } else if (!prefix.isEmpty()) {
+            paths.add(prefix);
+        }
+    }
 }
